The installed-app loader always returns one fixed mix: the installed apps, then the leftover cards of all five download queues, then the "添加应用" placeholder. A screen that wants only part of this, say an app picker without failed downloads or without the add tile, has to pull the extra entries out again afterwards. Let the caller choose, per queue and for the placeholder, what is appended to the first returned list. Callers that choose nothing must get today's list. The choice affects display only: queue caches are still read and cleaned, and the matching list stays as it is.

The loader ends by building one list for every caller. After the installed part is ready, it appends whatever is left in downloadCache, iconCache, statusCache, cardCache and localAppCache, and then it adds a BasicAppInfoCard with itemType 1 as the "添加应用" tile. None of these steps has a condition apart from the null-safe calls on the caches. The constructor takes only cards and model, so a caller has no way to say that it wants less.

That suits a home screen, but it is awkward for any other screen. Once the cards are in appList, nothing about their position says which queue they came from, because the list goes through NameSequenceOwnerFormatter before it is returned. A caller could look at the status on each card, but it would then have to repeat knowledge about the queues that this class already has at the moment of appending.

The choice therefore belongs in the loader, at the point where each cache is still a separate variable. I want a set of sections as a third constructor parameter, with one value for each of the five queues and one for the placeholder. The parameter comes last and defaults to all sections, so a construction that passes only cards and model still compiles and takes every branch, in the same order as now.

A single Boolean such as "installed only" would be smaller, but it covers just one of the useful combinations. A picker may want running downloads but not failed ones, and another screen may want everything except the tile. Six Booleans would cover all of it, yet they make call sites hard to read. A set of enum values names each part, and the merge block can test each one with a plain `in`.

I also considered putting the option on the invoke operator instead. The class already receives its input through the constructor and keeps only the CoroutineScope for the call itself. What the list should contain is input in the same sense as cards and model, so the constructor is the consistent place for it.

The cache names need care, because several of them do not say which queue they hold. The assignments decide it: localAppCache comes from loadErrorCards, iconCache from loadDownloadingCards, statusCache from loadStoppedCards, and cardCache from snapshotWaitingCards. The remaining one, downloadCache, holds the finished downloads. If I mapped sections by variable name alone, I could easily attach the wrong section to iconCache or statusCache, so the enum values are named after the queues and not after the variables.

The tempting shortcut is to skip loading a cache whose section is not wanted. I decide against it. The header comment says that installed packages are removed from the error cache and that kept cards are removed from every cache. Only the waiting queue is fetched through a method whose name says snapshot, so the other maps may be the manager's live ones, which still has to be checked. If they are live, skipping the load would also skip the cleanup, and a display option would change queue state.

So all five caches are read as before, and the sections only guard the appending. The cost is that a caller with few sections still pays for reads that it does not display. I accept that, because the option then has no effect beyond the returned list. A short comment above the loads records the reason, since otherwise someone would probably "optimise" them later.

As an example, take one installed app with a card, one other package in iconCache, one other package in localAppCache, and the remaining caches empty. Under the present lines the first list has four entries: the installed card, the downloading card, the failed card and the placeholder. Under the new lines with the default set, all six conditions are true and the result is the same four entries. With a set that holds only DOWNLOADING, the result has two entries, the installed card and the downloading card.

With an empty set, the same input gives one entry, the installed card. This leads to a case that cannot occur today. At present the placeholder is always added, so appList holds at least one element when it reaches ignoreEach. With no placeholder, no installed apps and no queue cards shown, the list is empty at that point. ignoreEach with a formatter is probably a sort and should accept an empty list, but I should confirm that.

The option must not promise too much. It governs only what is appended from the caches, and the placeholder. A card that the caller passed in and that survives the filtering stays in the list, even if its status says that it is downloading, because such a card does not come from a cache at this point. The documentation on the enum states this, so that nobody reads a missing DOWNLOADING section as a status filter over the whole list.

The second element of the returned Pair, filterApps, is not touched by any of the new conditions. It answers a different question from the local list, so tying it to the sections would surprise callers. The saved order is not affected either: according to the header comment, the order is saved before the cache cards are appended, and the sections take effect only from the appending onwards. A reduced list therefore cannot overwrite the stored sequence with a shorter one.

Some comments become false or incomplete with the option. The header says that the remaining cache cards are appended and that the placeholder is added last, with no condition, so it has to mention the requested sections. The class documentation lists the inputs and needs the third one. The `@return` line speaks of a full list, and it should say that this list follows the sections while the matching list does not.

A test should pin the default first: with cards in all five caches, the result must contain every one of them plus exactly one card with itemType 1. Then each section should be left out in turn, with a distinct package in each cache, so that a swapped mapping between iconCache and statusCache shows up at once. A last case should pass an empty set and check that the installed packages remain, that no placeholder appears, and that kept packages have still been removed from the caches.

@@ -3,8 +3,9 @@
  * five download-queue caches. Installed packages are first removed from the error cache, then the
  * cards are filtered. Each kept card takes its status from the queue manager and is removed from
  * the package list and from every cache. Three IO jobs then run in parallel and their results are
- * merged. The order is saved, the remaining cache cards are appended, and a placeholder with item
- * type 1 is added last.
+ * merged. The order is saved, then the remaining cache cards are appended for each queue section
+ * that the caller asked for, and a placeholder with item type 1 is added last if its section was
+ * asked for. By default every section is included.
  */
 package com.easy.abroad.viewmodels
 
@@ -27,23 +28,30 @@
 /**
  * 已安装列表加载器：查询 CalviTia 已安装包与各下载队列缓存，并发加载后合并生成本地应用列表。
  *
- * 输入：原始列表([cards]) 与视图模型([model])
+ * 输入：原始列表([cards])、视图模型([model]) 与要追加的分区([sections])
+ *
+ * [sections] 默认包含全部分区；未包含的分区不会出现在完整应用列表中，匹配的应用列表不受影响。
+ *
  * 输出：`(完整应用列表, 匹配的应用列表)`
  */
 internal class InstalledAppListLoader(
     private val cards: List<BasicAppInfoCard>,
-    private val model: ThirdAppViewModel
+    private val model: ThirdAppViewModel,
+    private val sections: Set<AppListSection> = AppListSection.ALL
 ) {
 
     /**
      * 加载已安装列表
      *
      * @param scope 协程作用域
-     * @return `(fullList, matchingList)`
+     * @return `(fullList, matchingList)`，其中 fullList 只追加 [sections] 中的分区，
+     * matchingList 与 [sections] 无关
      */
     suspend operator fun invoke(scope: CoroutineScope): Pair<List<BasicAppInfoCard>, ArrayList<BasicAppInfoCard>> {
         val installedPackageNames = SandboxEngine.getInstance().installedPackageNames
         val list = installedPackageNames.toMutableList()
+        // All five caches are read and cleaned even if their section is not asked for, so that
+        // the choice of sections never changes the state of the queues.
         val localAppCache = DownloadQueueManager.loadErrorCards()
         val iconCache = DownloadQueueManager.loadDownloadingCards()
         val statusCache = DownloadQueueManager.loadStoppedCards()
@@ -124,18 +132,30 @@
         }
 
         // 合并队列中的卡片状态
-        downloadCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
-        iconCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
-        statusCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
-        cardCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
-        localAppCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        if (AppListSection.DOWNLOADED in sections) {
+            downloadCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        }
+        if (AppListSection.DOWNLOADING in sections) {
+            iconCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        }
+        if (AppListSection.STOPPED in sections) {
+            statusCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        }
+        if (AppListSection.WAITING in sections) {
+            cardCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        }
+        if (AppListSection.FAILED in sections) {
+            localAppCache?.values?.toMutableList()?.let { appList.addAll(refreshCardsStatus(it)) }
+        }
 
         // 添加“添加应用”占位
-        appList.add(BasicAppInfoCard(name = "添加应用").apply {
-            itemType = 1
-            // Long.MAX_VALUE gives the placeholder the largest possible installed sequence.
-            installedSequence = Long.MAX_VALUE
-        })
+        if (AppListSection.ADD_PLACEHOLDER in sections) {
+            appList.add(BasicAppInfoCard(name = "添加应用").apply {
+                itemType = 1
+                // Long.MAX_VALUE gives the placeholder the largest possible installed sequence.
+                installedSequence = Long.MAX_VALUE
+            })
+        }
 
         // 格式化排序
         filterApps.ignoreEach(NameOwnerFormatter)
@@ -144,3 +164,36 @@
         return Pair(appList, filterApps)
     }
 }
+
+/**
+ * 完整应用列表中可选的分区。
+ *
+ * 已安装应用与过滤后保留的传入卡片始终在列表中，即使其状态为下载中；
+ * 分区只决定追加哪些队列缓存中剩余的卡片，以及是否追加“添加应用”占位。
+ */
+internal enum class AppListSection {
+
+    /** 下载成功队列 */
+    DOWNLOADED,
+
+    /** 下载中队列 */
+    DOWNLOADING,
+
+    /** 已停止队列 */
+    STOPPED,
+
+    /** 等待中队列 */
+    WAITING,
+
+    /** 下载失败队列 */
+    FAILED,
+
+    /** “添加应用”占位 */
+    ADD_PLACEHOLDER;
+
+    companion object {
+
+        /** 全部分区，即默认显示的内容 */
+        val ALL: Set<AppListSection> = values().toSet()
+    }
+}
